Permission requests on the device pages can end with the wrong answer or none. If a page asks for a second set of permissions while the first is still on screen, the first caller never hears back. If the system interrupts a request and returns no results, the caller is told everything was granted although nothing was. Every caller should get exactly one answer for the permissions it asked for. Overlapping requests should be put to the user one after another, in order, and an interrupted request should report as denied whatever is still not held.

There are two faults here, and they feed each other. The pending request is one field, `permissionCallback`, and `requestPermissionsWithCallback` overwrites it without looking at what is there. The result handler then judges the outcome only from the arrays the system hands back: it walks `permissions`, collects the ones without a granted result, and treats an empty `denied` list as success.

The second fault shows when the arrays are empty. Android documents that an interrupted permission request is delivered with empty `permissions` and `grantResults`, to be read as a cancellation. With zero entries the loop never runs, `denied` stays empty and `callback.onGranted()` is called. A page that asked for the camera would then go ahead and open it without holding the permission.

Overlap makes this easy to hit. Suppose request A asks for CAMERA and, while its dialog is up, request B asks for RECORD_AUDIO. Today B's callback replaces A's. Newer platform versions refuse a second request while one is in progress and answer it at once with empty arrays, so B is told it was granted. That clears the field, and when the user answers A's dialog the handler finds null and returns. B gets a false yes and A gets silence. On versions that do not refuse, A's result would be handed to B's callback instead, which is no better.

I want a first-in, first-out queue in which each entry keeps its permissions together with its callback, and only the head has been passed to the system. Rejecting B outright with a denial would be smaller, but it would report a refusal the user never gave. Giving each request its own request code would route answers correctly, yet the platform would still turn the second one away while the first is open. Waiting in line is the only option of the three that gets B a real answer.

For the outcome itself I check the permissions stored with the request against what the activity holds at that moment, rather than reading the returned arrays. In the ordinary case this agrees with today: asking for CAMERA and RECORD_AUDIO and granting only the first still yields a denied list of RECORD_AUDIO. In the interrupted case, the same request with neither permission held now yields both names, where the present loop yields an empty list and a grant. Special handling for empty arrays would also work, but it would still need the stored names to report, so one rule for both cases is simpler.

Order inside the handler matters. The finished entry comes off the queue first, then the next one is started, and only then does the finished callback run. The existing comment promises that a callback may start a new request from `onGranted` or `onDenied`, and that has to survive. If another request is waiting, it is already at the head and the new one lines up behind it. If nothing is waiting, the new one finds itself alone in the queue and is launched straight away. Starting the next entry after the callback would risk launching that same request twice.

The entry must also be queued before the system is asked, because a refused request can be answered from within that very call. Results with another request code, or arriving when nothing is queued, are still ignored. One visible difference is timing: a second dialog now appears only after the first is answered. The opening comment of the class says a request's callback is held until its result arrives, so it should mention the waiting ones too, and the comment on the field describes the lost callback as expected behaviour and has to go.

Tests should pin down that two overlapping requests reach the system one at a time and each callback fires once with its own outcome; that empty arrays with nothing held lead to `onDenied` with every requested name; that a mixed answer still lists only the refused permission; and that a request made from inside a callback is launched exactly once, both with and without another one waiting.

@@ -3,7 +3,8 @@
  * and the network receiver are registered in onCreate and removed in onDestroy, so events still
  * arrive while the page is paused. Each callback is checked with isMine before it reaches an
  * overridable hook. The activity also tracks foreground state and runs one runtime-permission
- * request at a time, holding its callback until the matching result comes back.
+ * request at a time; requests made meanwhile wait their turn, and each callback is held until its
+ * own result comes back.
  */
 package com.arcsoft.closeli.dhlive;
 
@@ -27,8 +28,10 @@
 import com.privarex.devicecomponents.DeviceStatus;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,21 @@
     protected boolean isForeground = false;
 
     /**
-     * Holds a single pending request; a second request made before the result arrives replaces it,
-     * and the first callback is never called.
-     */
-    private PermissionHelper.Callback permissionCallback;
+     * Requests that still wait for an answer, oldest first. Only the head has been handed to the
+     * system; the others follow one by one as results come back.
+     */
+    private final Deque<PermissionRequest> permissionRequests = new ArrayDeque<>();
+
+    /** The permissions of one request together with the callback that waits for them. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionHelper.Callback callback;
+
+        PermissionRequest(String[] permissions, PermissionHelper.Callback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -213,26 +227,33 @@
             callback.onGranted();
             return;
         }
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+        // Queued before the system is asked, since a refused request is answered within the call.
+        permissionRequests.add(new PermissionRequest(permissions, callback));
+        if (permissionRequests.size() == 1) {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || permissionCallback == null) {
+        if (requestCode != PERMISSION_REQUEST || permissionRequests.isEmpty()) {
             return;
         }
-        PermissionHelper.Callback callback = permissionCallback;
-        // Cleared before the call, so the callback may start a new request from onGranted or
-        // onDenied.
-        permissionCallback = null;
+        PermissionRequest request = permissionRequests.remove();
+        // The next request starts before the callback runs, so the callback may make a new request
+        // from onGranted or onDenied, which then lines up behind it.
+        if (!permissionRequests.isEmpty()) {
+            ActivityCompat.requestPermissions(this, permissionRequests.peek().permissions, PERMISSION_REQUEST);
+        }
+        PermissionHelper.Callback callback = request.callback;
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            // A permission without a matching grant result counts as denied. Example: [CAMERA,
-            // RECORD_AUDIO] with [GRANTED, DENIED] calls onDenied with [RECORD_AUDIO].
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        for (String permission : request.permissions) {
+            // An interrupted request comes back with empty arrays, so the requested permissions are
+            // checked against what is held now. Example: [CAMERA, RECORD_AUDIO] with only CAMERA
+            // held calls onDenied with [RECORD_AUDIO].
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
             }
         }
         if (denied.isEmpty()) {
